The goods view contract is awkward to implement. Five result callbacks that carry data (catering tags, services by tenant, services by type, cart update and cart detail) put the success flag last. The service type list and chat callbacks put it first. The header comment tells implementers to check every signature before overriding, and mixing the orders up is an easy mistake.

Views should be able to receive every data-carrying result with the success flag first. Existing views and the presenter must keep working unchanged, so the current flag-last signatures have to stay valid.

Today the View part of GoodsContract mixes two argument orders. getCateringTagResult, getServiceListByTenantIdResult, serviceListByTypeIdResult, updateCartResult and cartDetailResult take the payload first and the boolean last. serviceTypeListV2Result and cmsGptChatResult take the boolean first. The header comment admits this and pushes the burden onto whoever implements the view. Each callback has an empty default body, so a view that gets an order wrong does not just fail at the call site. It can end up with a method that is never called, or it has to be checked by hand against the interface.

I cannot simply flip the existing signatures. The presenter probably calls these callbacks in their current order. Several activities and a fragment override them as they stand: CartActivity overrides cartDetailResult(CartDetailEntity, boolean), GoodsCateringFragment overrides updateCartResult and getServiceListByTenantIdResult, and GoodsCateringActivity overrides getCateringTagResult. Reordering would break all of those overrides at once.

What I want instead is a flag-first overload beside each flag-last callback, under the same name. The flag-last default stops being empty and forwards to the flag-first overload, passing the same two values in swapped order. The flag-first overload keeps an empty default body. As a result, whichever form a view overrides is the one that receives the result. If the view overrides the old form, that override replaces the forwarding default and behaves exactly as it does today. If it overrides only the new form, the presenter's unchanged call to the old form lands in the forwarding default and arrives there.

I keep the same name rather than inventing new ones like onCartDetail. That way a view author keeps looking up one callback name and only chooses the order. It also leaves the presenter untouched: it can go on calling the flag-last form, and nothing on the Presenter side of the contract changes.

A concrete case: when the presenter calls getCateringTagResult(typeList, true) on a view that overrides nothing, today the empty default runs and nothing happens. With the new lines the default calls getCateringTagResult(true, typeList), which is also empty, so the observable result is still nothing. If a view overrides only getCateringTagResult(boolean, List) and the presenter calls getCateringTagResult(typeList, true), today that override would never be called because nothing invokes it. Now it receives isSuccess true and the same typeList. For CartActivity, which overrides cartDetailResult(CartDetailEntity, boolean), a call of cartDetailResult(entity, false) reaches its override exactly as before.

Overload resolution needs a check because results are sometimes passed as null. A call like cartDetailResult(null, false) can only match the (CartDetailEntity, boolean) form, since null cannot become a boolean. A call like updateCartResult(false, null) can only match the new (boolean, CartDetailEntity) form. The boolean position always decides, so no call becomes ambiguous. Recursion is not possible either: the forwarding default calls the flag-first overload, and that overload's default calls nothing.

One edge case is worth stating in the header. If a view overrides both forms, the presenter's call reaches only the flag-last override, unless that override calls the interface default itself. That is why the comment should say a view overrides one form or the other.

Some callbacks need nothing. serviceTypeListV2Result and cmsGptChatResult already put the flag first. reportHealthDataResult and clearCartResult carry only the flag. The three cart and service-by-type callbacks sit next to each other, so they change together. The header comment about mixed orders becomes false and has to describe the new arrangement instead. Each new overload gets a short Javadoc linking to its flag-last partner, so the pairing is visible from either side.

A test should use a view that overrides only the flag-first forms. Calling each flag-last method with a known payload and true should deliver the same payload and true to the flag-first override. A second view that overrides only a flag-last form should show it still receives the call and that its flag-first overload is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Declares the catering, service, cart, health-report and chat requests a goods presenter handles,
  * together with the view callbacks that receive their results. All View callbacks have empty
- * default bodies, so a view implements only the ones it uses. Some callbacks put the success flag
- * first and others put it last, so each signature has to be checked before overriding.
+ * default bodies, so a view implements only the ones it uses. Every result callback that carries
+ * data can be overridden with the success flag first; the older flag-last forms stay for existing
+ * views and forward to the flag-first form by default, so a view overrides one form or the other.
  */
 package com.sylera.pocketradio.presenter;
 
@@ -21,10 +22,24 @@
     interface View extends IView {
 
         default void getCateringTagResult(List<CateringTypeBean> typeList, boolean isSuccess) {
+            getCateringTagResult(isSuccess, typeList);
+        }
+
+        /**
+         * Flag-first form of {@link #getCateringTagResult(List, boolean)}.
+         */
+        default void getCateringTagResult(boolean isSuccess, List<CateringTypeBean> typeList) {
 
         }
 
         default void getServiceListByTenantIdResult(List<OnsiteServiceResult.ServiceBean> serviceBeanList, boolean isSuccess) {
+            getServiceListByTenantIdResult(isSuccess, serviceBeanList);
+        }
+
+        /**
+         * Flag-first form of {@link #getServiceListByTenantIdResult(List, boolean)}.
+         */
+        default void getServiceListByTenantIdResult(boolean isSuccess, List<OnsiteServiceResult.ServiceBean> serviceBeanList) {
 
         }
 
@@ -44,14 +59,35 @@
         }
 
         default void serviceListByTypeIdResult(OnsiteServiceResult bean, boolean isSuccess) {
+            serviceListByTypeIdResult(isSuccess, bean);
+        }
+
+        /**
+         * Flag-first form of {@link #serviceListByTypeIdResult(OnsiteServiceResult, boolean)}.
+         */
+        default void serviceListByTypeIdResult(boolean isSuccess, OnsiteServiceResult bean) {
 
         }
 
         default void updateCartResult(CartDetailEntity cartDetailEntity, boolean isSuccess){
+            updateCartResult(isSuccess, cartDetailEntity);
+        }
+
+        /**
+         * Flag-first form of {@link #updateCartResult(CartDetailEntity, boolean)}.
+         */
+        default void updateCartResult(boolean isSuccess, CartDetailEntity cartDetailEntity){
 
         }
 
         default void cartDetailResult(CartDetailEntity cartDetailEntity, boolean isSuccess){
+            cartDetailResult(isSuccess, cartDetailEntity);
+        }
+
+        /**
+         * Flag-first form of {@link #cartDetailResult(CartDetailEntity, boolean)}.
+         */
+        default void cartDetailResult(boolean isSuccess, CartDetailEntity cartDetailEntity){
 
         }
 
